The scrolling winner broadcast on the check-in page keeps refreshing itself for as long as the page exists, even while another screen covers it or the app is in the background. That is main-thread work nobody sees. The broadcast should roll only while the page is in front, and pick up again with a fresh line when the user returns. Check-in behaviour should stay the same.

The broadcast is a self-feeding chain. startBroadcastTicker ends by posting a runnable on mainHandler after broadcastDelay seconds, and that runnable does nothing except call startBroadcastTicker again. No step asks whether the page is paused, so once showSignInView has started the chain, every refresh queues the next one. The page already knows when it is paused: onResume reads isPaused before it replays a deferred check-in. The broadcast simply never consults it.

I want the decision made when the delayed runnable fires, not inside startBroadcastTicker. showSignInView calls that method directly to put up the first line, and this call should keep working whatever the pause state is. A small step between the handler and the ticker can look at isPaused: in front it refreshes as today, and when paused it records that the broadcast is held and posts nothing. onResume then restarts it. This is the same shape as the loaded flag, which remembers an auto check-in until the user is back. Reposting a cheap check while paused would also avoid the refresh, but it would still wake the main thread for no benefit. Cancelling in a pause callback would work too, yet it adds another lifecycle override where isPaused already carries the answer.

Take a broadcastDelay of 3. The runnable is posted with 3000 ms, and if each following delay were also 3, a user who is away for 60 seconds would cause about twenty refreshes under the present lines. With the change, the first firing after the pause finds isPaused true, sets the flag and returns, so nothing further is queued. On return, onResume clears the flag and shows a new line at once. If the user leaves for only one second and is back before the 3000 ms are up, the flag is never set, the runnable fires with isPaused false, and the rhythm is exactly what it is now.

Two chains must not run side by side. The ticker removes the previous broadcastRunnable before posting a new one, so a restart from onResume cannot double up even if showSignInView has started the broadcast again in the meantime. The restart belongs after super.onResume(), because that call is probably where isPaused is cleared, and I test isPaused there just as the check-in replay does. That replay keeps its own condition and is not touched. One visible consequence is that if a translucent screen sits on top, the last line stays still underneath it until the page is resumed, which seems right for a page that is not in use. The comment in showSignInView says the ticker reschedules itself from then on, so it needs to mention the new limit.

The splash code opens this page with a plain Intent, and nothing about launching it changes. A test should pin down three things: a firing while paused leaves no broadcast queued, resuming after such a firing queues exactly one, and a pause shorter than the delay neither adds nor loses a refresh.

@@ -73,6 +73,12 @@
     // 下一次滚动播报的间隔（秒）
     private int broadcastDelay;
 
+    /**
+     * True when a broadcast refresh came due while the page was paused; onResume then restarts the
+     * ticker.
+     */
+    private boolean broadcastHeld;
+
     //红包按钮
     private ImageButton ibRp;
     //普通按钮
@@ -155,8 +161,8 @@
     public void showSignInView() {
         ibRp = findViewById(R.id.btn_red_packet);
         btnNormal = findViewById(R.id.btn_normal);
-        // Starts the broadcast before the buttons are set up; the ticker reschedules itself from
-        // then on.
+        // Starts the broadcast before the buttons are set up; from then on the ticker reschedules
+        // itself while the page is in front.
         startBroadcastTicker();
         refreshUi();
     }
@@ -718,14 +724,29 @@
         if (broadcastRunnable != null) {
             mainHandler.removeCallbacks(broadcastRunnable);
         }
-        mainHandler.postDelayed(broadcastRunnable = () -> startBroadcastTicker(), broadcastDelay * 1000);
+        mainHandler.postDelayed(broadcastRunnable = () -> onBroadcastTick(), broadcastDelay * 1000);
+    }
+
+    // 播报到点时执行；页面不在前台时只做标记，回到页面后再继续
+    private void onBroadcastTick() {
+        // Returning without a repost leaves no refresh queued while the page is paused.
+        if (isPaused) {
+            broadcastHeld = true;
+            return;
+        }
+        startBroadcastTicker();
     }
 
     @Override
     public void onResume() {
-        // Replays an auto check-in that fired while paused, choosing the path by which button
-        // layout is active.
+        // Restarts a held broadcast, then replays an auto check-in that fired while paused,
+        // choosing the path by which button layout is active.
         super.onResume();
+        // 暂停期间停下的播报，回到页面后立即刷新一条并继续滚动
+        if (!isPaused && broadcastHeld) {
+            broadcastHeld = false;
+            startBroadcastTicker();
+        }
         // 暂停期间触发的自动签到，回到页面后继续执行
         if (!isPaused && loaded) {
             FogDecoder.decode(new byte[]{}, new byte[]{});
